The home screen's recommendation list fails silently. If the bundled recommendation JSON cannot be read or parsed, the fragment crashes with a bare NullPointerException that says nothing about which file or step failed. Tapping an item gives no trace of which position or ID was opened. Logcat output is wanted for both the loading step and the item tap, without changing what the screen does today.

Today initData reads "WZ推荐.json" through LocalJsonUtils.getJson, hands the text straight to LocalJsonUtils.JsonToObject, and dereferences bean.items on the next line. Nothing is checked or reported in between. If the asset is missing, empty or malformed, the failure surfaces as a NullPointerException at mItems = bean.items, or later inside WzListAdapter if items is null. That stack trace does not say which file was read, how much text came back, or whether the problem was the read or the parse. The item listener is just as quiet. It calls mItems.get(position) and starts WzDetailActivity with "ID" set to bean.earnid, but leaves no trace of which row mapped to which earnid. When a detail screen shows the wrong entry, that mapping is exactly what I would want to see.

I want diagnostics only, so the behaviour stays as it is. I deliberately do not turn the missing-data case into an early return or an empty list. That would hide a broken asset behind a blank screen and change what the fragment does. Each step gets a log line just before the existing statements, and those statements run unchanged. A bad asset still crashes, but the crash now follows an error line naming the file and the failing step. I use android.util.Log with a single TAG constant for the class. This is the plain platform logger and needs one new import, so no helper is added.

In initData I log three cases. If the read returns null or empty text, which I expect getJson probably does when the asset is missing, I log an error with the file name. Otherwise I log the character count at debug level. After parsing, I log an error if the bean is null, a warning if bean.items is null, and otherwise the number of items loaded. In onItemClick, if mItems is null or position falls outside 0 to size-1, I log an error with the position and the list size. Then the existing get runs, followed by a debug line with the position and the earnid being sent under "ID". The list has no header views, so position maps directly to mItems, and that is what I record.

Take an asset holding five items. At present initData logs nothing and the list shows five rows. With the change, logcat also shows the character count and "loaded 5 recommended items". Tapping the third row opens the detail screen as before, with an extra line reporting position 2 and that item's earnid. Now take a missing asset. At present there is only a NullPointerException. With the change, an error naming "WZ推荐.json" comes first, then the parse error, then the same exception.

A test should check that the intent extras and the crash behaviour are unchanged. It should also check that the empty-read and null-bean branches log at error level rather than throwing earlier or differently.

@@ -8,6 +8,7 @@
 package com.calberio.dm172.id657.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Cleared before filling in initView, so a second pass still yields exactly four images
@@ -94,7 +97,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is valid only because the adapter below was given this same mItems
                 // list.
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " has no item, list size "
+                            + (mItems == null ? "null" : String.valueOf(mItems.size())));
+                }
                 WzListBean.ItemsBean bean = mItems.get(position);
+                Log.d(TAG, "onItemClick: position " + position
+                        + " opens WzDetailActivity with ID " + bean.earnid);
                 Intent intent = new Intent(mActivity, WzDetailActivity.class);
                 // The earnid is passed as text under "ID", the same key and form the other list
                 // screens use.
@@ -113,8 +122,20 @@
     protected void initData() {
         String jsonName = "WZ推荐.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        if (json == null || json.isEmpty()) {
+            Log.e(TAG, "initData: no content read from asset " + jsonName);
+        } else {
+            Log.d(TAG, "initData: read " + json.length() + " chars from " + jsonName);
+        }
         // Parsing relies on initView having run first, because the adapter is set on mListView.
         WzListBean bean = LocalJsonUtils.JsonToObject(json, WzListBean.class);
+        if (bean == null) {
+            Log.e(TAG, "initData: could not parse " + jsonName + " into WzListBean");
+        } else if (bean.items == null) {
+            Log.w(TAG, "initData: " + jsonName + " has no items list");
+        } else {
+            Log.d(TAG, "initData: loaded " + bean.items.size() + " recommended items");
+        }
         mItems = bean.items;
         WzListAdapter adapter = new WzListAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
